The "本期应还款" (recent repayment) row on the account page only shows a "please wait" toast, even though it displays the amount due. Tapping it should take the user to their borrow records, with the same verification gate the other record entries use.

Right now the `layout_wait_pay_recent` case in `onClick` only calls `makeToast(getString(R.string.pls_wait_us))`. Its handling matches the head image and the order-status rows. But this row is the one that shows `mRefundToday`, the recent repayment figure, so a tap that leads nowhere is a dead end. The place a user probably goes next to act on that amount is `BorrowRecordActivity`. Both `myOrder` and `layout_record` already open it.

I want the row to behave like the existing record entries. First it returns early on `UIHelper.isFastClick()`. Then, if `isNeedCertify()` is true, it shows `take_cash_notice_inspect` and hands off through `mListener.doEvent()`. Otherwise it starts `BorrowRecordActivity`. I could pull the shared check out into a helper for all three record rows. That would reshape cases that work today, though. This is a small feature, so I keep the new case in the same inline shape as `myOrder` and `layout_record`, so the three read alike. I build the intent straight from the class, as `mine_set` and `layout_suggest` do, instead of creating an empty `Intent` and calling `setClass` afterwards.

The comment above the order-status cases says they behave "like the head image and the recent-repayment row". That stops being true once the row navigates, so I narrow it to the head image alone. The other toast-only rows, and `img_head` itself, keep their `pls_wait_us` toast. No caller depends on the click handler. `HomeActivity` only creates and finds the fragment by tag.

For example, say all four flags (`IsContactVerify`, `IsIdentityVerify`, `IsMobSupplierVerify`, `IsZhimaVerify`) are stored as true. Today a tap on the row shows `pls_wait_us`. Afterwards it opens `BorrowRecordActivity`. Now say `IsZhimaVerify` was never stored, so it reads false. The tap then shows `take_cash_notice_inspect` and calls `mListener.doEvent()`, with no activity started. A second tap within the fast-click window does nothing at all. A test should pin down these three outcomes: started activity, listener call with no navigation, and ignored repeat tap.

@@ -260,8 +260,7 @@
                 startActivity(suggestIntent);
 
                 break;
-            // These order-status rows, like the head image and the recent-repayment row, only show
-            // the pls_wait_us toast.
+            // These order-status rows, like the head image, only show the pls_wait_us toast.
             case R.id.layout_wait_pay:
             case R.id.layout_wait_send:
             case R.id.layout_wait_get:
@@ -305,7 +304,18 @@
                 break;
 
             case R.id.layout_wait_pay_recent:   //本期应还款
-                makeToast(getString(R.string.pls_wait_us));
+                // Leads to the borrow records behind the same verification check as the other
+                // record rows.
+                if (UIHelper.isFastClick()) {
+                    return;
+                }
+                if (isNeedCertify()) {
+                    makeToast(resToString(R.string.take_cash_notice_inspect));
+                    mListener.doEvent();
+                    return;
+                }
+                Intent recentRepayIntent = new Intent(mContext, BorrowRecordActivity.class);
+                startActivity(recentRepayIntent);
                 break;
             case R.id.layout_my_service:
 
